The gate tests can pass when the gate misbehaves. A check that a tap launched no screen looks before work still queued on the main looper has run, so a slightly late launch goes unseen. The grandfathered mom is described as posting without a dialog, yet nothing verifies that. Both absences should be checked after queued main-thread work has finished, so that regressions fail the tests.

The `started` helper reads `nextStartedActivity` until it returns null and maps each intent to its class name. It never runs the main looper first. Under Robolectric's paused looper, which is the default in current versions and probably what this project uses, a task posted to the main thread waits until the looper is idled. A launch that a click handler posts, rather than makes directly, is therefore not in the queue yet when `started` reads it. For a check that a launch did happen, the result is a visible failure. For a check that nothing happened, it is a silent pass.

The pending mom shows the problem. Suppose a regression makes `set_up_action` post a launch of `MomfaceActivity`. Today `started(pending)` returns an empty list, `isEmpty()` is true and the test passes, although the launch is still waiting on the looper. With the looper idled first, the launch runs, the list holds one class name and the assertion fails as it should. The drain before a click has the mirror problem: `started(old)` can return before a launch posted during setup has run, and that launch is then counted as an effect of the button.

I want the idling inside `started` rather than beside each assertion, because every caller relies on the same promise: the list covers what has happened so far. `shadowOf(a.mainLooper).idle()` does this with the `shadowOf` the helper already uses, and `Activity` supplies the looper. `idleUntil` does not suit these checks, since it waits for a condition to become true and an absence offers no such moment. Idling runs only tasks that are already due, so a delayed task or a reply still under way on another thread can be missed. I accept that limit, because a fixed sleep would slow the tests without closing the gap for certain.

The grandfathered case has a second hole. Its comment says that she posts without a dialog, but the only check after the click is that `CreateContentActivity` is among the launches. If the click opened that screen and also showed the verification dialog, the list would still contain the class name and the test would pass today. I add an `assertNull` on the fragment tagged `dialog`. It belongs after the `started(old)` call, because a dialog fragment is normally shown through a transaction posted to the main looper, and looking directly after the click could miss it. In the faulty case the lookup then returns the fragment and the test fails; in the correct case it returns null.

The return type stays a list of nullable class names, so other calls to `started` need no change, though they now idle the looper too. That should only make their results more complete, but the whole class has to be run to confirm that no launch comes to light that an assertion forbids. The existing assertions all stay as they are, and the helper's comment needs to explain the idling.

@@ -26,6 +26,7 @@
 import mom.social.socialmom.feature.profile.DadBlockActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,18 @@
     }
 
     /**
+     * Runs the work already due on the main looper, then drains the launched activities. Without
+     * the idling, a launch that was only posted would be missing from the list, and a check that
+     * nothing was started would pass too early.
+     *
      * Each nextStartedActivity call removes one intent, so the sequence stops at the first null
-     * and leaves the queue empty; a second call straight after returns an empty list.
+     * and leaves the queue empty; a second call straight after returns an empty list unless new
+     * work has become due in between.
      */
-    private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+    private fun started(a: Activity): List<String?> {
+        shadowOf(a.mainLooper).idle()
+        return generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+    }
 
     /**
      * Depth-first walk that includes nested child fragments, because the block fragment can sit
@@ -106,7 +115,8 @@
         // For a pending status, the dialog's title is the verficiation_pending_title string.
         assertEquals(pending.getString(R.string.verficiation_pending_title), dialog.findViewById<TextView>(R.id.title).text.toString())
         dialog.findViewById<View>(R.id.set_up_action).performClick()
-        // For a pending mom the set-up action launches nothing.
+        // For a pending mom the set-up action launches nothing, not even once the work it may have
+        // posted to the main looper has run.
         assertTrue(started(pending).isEmpty())
 
         // A pendingGrandfathered mom posts without a dialog, but the chats tab still shows
@@ -115,6 +125,9 @@
         started(old)
         old.findViewById<View>(R.id.create_post_button).performClick()
         assertTrue("mom.social.socialmom.feature.ContentCreation.CreateContentActivity" in started(old))
+        // `started` has idled the looper, so the transaction of a dialog shown by the click would
+        // have run by now.
+        assertNull(old.supportFragmentManager.findFragmentByTag("dialog"))
         old.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.chats
         idleUntil { all(old.supportFragmentManager).any { it is VerifyBlockFragment } }
     }
